The screen content lambda is hard to read and easy to break. Its kinds are bare numbers, and its six untyped fields change meaning with each kind. The terminal test card copies misleading field names into its locals, so the order of the USB, host, port and device states cannot be checked by reading. The card's note, button setup and result logic also sit in one long block.

We want kinds that can be referred to by name, a stated meaning for every field in every kind, and a terminal card that reads in clear steps. Existing numeric callers, texts and behaviour must stay as they are.

The class is one function object with several jobs. An integer picks the job, and six fields typed Object carry whatever that job needs. That shape is workable, but the reader has to reconstruct two things the code could simply state: what each number stands for, and what each field holds under that number. Today the first is a bare case label, and the second is a single example about theme in the field comment.

The worst spot is the terminal test card, kind 4. Its button builds a PrinterTestAction from locals called callbackState, controllerState, themeState and scopeState. Those names repeat the field names, and the field names say nothing true about this kind. The settings screen constructs it with the test state, the view model, and then the USB, host, port and device states. So themeState is really the port and scopeState is really the device.

That matters because all four are MutableValue. If someone swaps two of them, the compiler accepts it and the casts succeed at run time as well. The only defence is a person reading the call, and with the present names that person has nothing to compare against. With locals named usbState, hostState, portState and deviceState, a swapped pair is obvious at the constructor call.

Kind 1 has a milder form of the same trouble. Its comment admits that the field names do not match their uses, and then two of the six values are cast inside the call while the other four become locals, one of them named ref. The PIN login screen passes items, attempts, the failed-attempt handler, its view model, the card login callbacks and the login dispatcher. I give all six a local in field order under those names, which makes the apologetic comment unnecessary. I call the view model local lockViewModel, because viewModel is already a field here and holds the attempts.

For the kinds I add four public int constants with the values 1 to 4 and use them as the case labels. An enum would be the tidier type, but it would change the constructor's last parameter, and both the PIN login screen and the settings screen pass a literal number there. Constants leave those calls compiling as they are, and because they are compile-time constants they are legal in the switch. Callers can adopt the names whenever it suits them.

I also consider dropping the six Object fields in favour of one class per kind. That would remove the casts altogether, but it means new types and edits at every place that builds this lambda. The fields and the constructor are public, so other code may probably rely on them too. A full description of the fields for each kind gets most of the benefit without disturbing anyone, so the field comment now lists all four kinds in constructor order.

For kinds 2 and 3 I change only the label. Their locals already have neutral ordinal names, such as firstFunction, and I have no better names that I could defend from what I know of the callers. Guessing at a purpose for each handler would be worse than leaving it numbered.

In kind 4 I move the explanatory note and the button into two private helpers and keep the order of the card in the case itself: note, first read of the test state, button, second read, result. I deliberately do not hide the state reads inside the helpers. The card depends on reading the same state before and after the button, and that is easiest to see when both reads stand next to each other. The result needs no helper, since it is already a single call to terminalTestResult.

The running flag becomes one expression. At present inProgress starts false and is set to true inside an if; now it is value != null && value.running. The result check today sets finished to null when it is null or running and then tests it for null again. A single condition, latest != null && !latest.running, says the same thing. I rename the variable because, at the moment it is read, the state may not be finished at all.

Take a state value of null, before any test. Under the present lines inProgress stays false, the label is "Test połączenia", the button's enabled argument is true, and finished stays null so no result is drawn. Under the new lines the flag is false because the value is null, the helper picks the same label and passes !inProgress, which is true, and the latest != null check fails, so again no result is drawn.

Take a state whose running is true. Today the flag flips to true, the label is "Łączenie z terminalem…", the button is disabled, and finished is reset to null. The new expression gives true, the helper gives the same label and a disabled button, and !latest.running is false, so the panel stays hidden. If running is false on a non-null state, both versions show the enabled button and pass that state to terminalTestResult with the same trailing 8.

The numeric arguments to the drawing calls have to travel untouched: 3456 and 80 on the button, and 6, 0 and 65530 on the note's text. I treat them as part of the call contract and do not try to name them. The same goes for the trailing 1 given to PrinterTestAction, which is that action's own kind and has nothing to do with the kinds of this class; I keep a comment saying so, because the new constants make that confusion more tempting.

The failure path stays as it is. A kind of 5, or 0, matches no constant and still ends in the IllegalStateException with the same message. The one observable difference I can find concerns kinds 1 and 4 when their fields hold wrong types: the casts now run in field order, so a different bad field could be the first to raise a ClassCastException. For the objects that the PIN login screen passes, all the casts succeed either way.

A test should pin the order of the form states above all: build kind 4 with four distinguishable MutableValue objects and check that the button's action receives them as USB, host, port and device. Next it should cover the three test states, null, running and finished, checking the label, the enabled flag and whether a result appears. A last small check should assert that the constants equal 1, 2, 3 and 4, because existing callers pass the bare numbers and would run into the wrong case's casts or the IllegalStateException if those values ever moved.

@@ -3,8 +3,8 @@
  * untyped fields whose meaning shifts from case to case. Each case therefore casts those fields to
  * the types its callee expects. Kinds 1 to 3 forward everything to a content function with a fixed
  * mask from ComposeUtilsKt.changedBits and ignore changedArg. Kind 4 draws the terminal test body
- * itself and reads the same state both before and after its button. Every handled case returns
- * UnitValue.INSTANCE.
+ * itself, with a helper for the note and one for the button, and reads the same state both before
+ * and after that button. Every handled case returns UnitValue.INSTANCE.
  */
 package app.ui2;
 
@@ -39,14 +39,29 @@
 // restart: WeighComposables.weighPanel is E.d_2.p) and 4, the terminal test's card (its note, "Test połączenia" through PrinterTestAction 1 on the
 // form's states, the result); the other kinds are in ScreenContentLambda2Split.java, out of the build.
 public final class ScreenContentLambda2 extends LambdaBase implements BinaryFunction {
+    /** The lock screen's PIN login content. */
+    public static final int KIND_PIN_LOGIN = 1;
+    /** The onboarding panel. */
+    public static final int KIND_ONBOARDING = 2;
+    /** The weighing dialog's panel. */
+    public static final int KIND_WEIGHING = 3;
+    /** The terminal test's card: its note, its button and the result. */
+    public static final int KIND_TERMINAL_TEST = 4;
+
     /**
-     * Selects the case in applyPair; only values 1 to 4 produce content.
+     * Selects the case in applyPair; only the four KIND_ values produce content.
      */
     public final int kind;
     /**
-     * None of these six fields has a fixed role. For example, the field named theme holds
-     * ViewModelCallbacks in kind 1, a ViewModelAction in kind 2, a ViewModelActionLambda in kind 3
-     * and a MutableValue in kind 4.
+     * None of these six fields has a fixed role. In the constructor's order (state, viewModel,
+     * callback, controller, theme, scope) they hold:
+     * KIND_PIN_LOGIN: the item list, the AttemptState, the failed-attempt navigator, the
+     * LockViewModel, the card login callbacks and the login dispatcher;
+     * KIND_ONBOARDING: the OnboardingState, three ViewModelActionFunctions and two
+     * ViewModelActions;
+     * KIND_WEIGHING: the WeighState, a ViewModelActionFunction and four ViewModelActionLambdas;
+     * KIND_TERMINAL_TEST: the test state, the SettingsViewModel, and the form's USB, host, port
+     * and device states, all four of them MutableValues.
      */
     public final Object state;
     public final Object viewModel;
@@ -69,21 +84,20 @@
     @Override
     public final Object applyPair(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 1:
+            case KIND_PIN_LOGIN:
                 {
-                    // Here the field names do not match their uses: state is the item list,
-                    // viewModel the AttemptState, callback the navigator, controller the
-                    // LockViewModel, theme the callbacks and scope the dispatcher.
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ComposeUtilsKt.changedBits(266313);
-                    ViewModelCallbacks callbacks = (ViewModelCallbacks) this.theme;
                     List items = (List) this.state;
-                    ProductNavigator navigator = (ProductNavigator) this.callback;
-                    LockViewModel ref = (LockViewModel) this.controller;
-                    PinLoginScreenKt.pinLoginContent(items, (AttemptState) this.viewModel, navigator, ref, callbacks, (ActionDispatcher) this.scope, composer, changed);
+                    AttemptState attempts = (AttemptState) this.viewModel;
+                    ProductNavigator onFailedAttempt = (ProductNavigator) this.callback;
+                    LockViewModel lockViewModel = (LockViewModel) this.controller;
+                    ViewModelCallbacks cardLogin = (ViewModelCallbacks) this.theme;
+                    ActionDispatcher login = (ActionDispatcher) this.scope;
+                    PinLoginScreenKt.pinLoginContent(items, attempts, onFailedAttempt, lockViewModel, cardLogin, login, composer, changed);
                     return UnitValue.INSTANCE;
                 }
-            case 2:
+            case KIND_ONBOARDING:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ComposeUtilsKt.changedBits(1);
@@ -98,7 +112,7 @@
                     ButtonsKt.onboardingPanel((OnboardingState) this.state, firstFunction, secondFunction, thirdFunction, firstAction, secondAction, composer, changed);
                     return UnitValue.INSTANCE;
                 }
-            case 3:
+            case KIND_WEIGHING:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     int changed = ComposeUtilsKt.changedBits(9);
@@ -110,7 +124,7 @@
                     E.d_2.p((WeighState) this.state, (ViewModelActionFunction) this.viewModel, (ViewModelActionLambda) this.callback, (ViewModelActionLambda) this.controller, firstLambda, secondLambda, composer, changed);
                     return UnitValue.INSTANCE;
                 }
-            case 4:
+            case KIND_TERMINAL_TEST:
                 {
                     UiComposer composer = (UiComposer) composerArg;
                     // Unlike kinds 1 to 3, this case reads changedArg. When its masked bits equal
@@ -119,13 +133,7 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipRest();
                     } else {
-                        // The style and the secondary text colour are read from the composer's
-                        // current typography and colour locals, so the explanatory note follows
-                        // whichever set is in effect.
-                        TextStyle2 style = ((TypographySet) composer.current(LocalTypographySet.local)).bodyStyle;
-                        TextsKt.text("Kasa wysyła do terminala pytanie kontrolne i pokazuje, co terminal odpowiedział. Test nie obciąża karty i sprawdza ustawienia wpisane wyżej - także przed zapisaniem.",
-                                null, ((ThemeColors) composer.current(LocalThemeColors.local)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0,
-                                65530);
+                        terminalTestNote(composer);
                         // The same MutableValue is read twice. The first read, before the button,
                         // decides its label and enabled flag. The second read, after the button,
                         // decides whether a result is shown.
@@ -133,31 +141,14 @@
                         TerminalTestState value = (TerminalTestState) testState.getValue();
                         // A null state counts as not running, so before any test has started the
                         // button shows the test label and is enabled.
-                        boolean inProgress = false;
-                        if (value != null && value.running) {
-                            inProgress = true;
-                        }
-                        String label = inProgress ? "Łączenie z terminalem…" : "Test połączenia";
-                        ButtonVariant buttonStyle = ButtonVariant.Outlined;
-                        androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
-                        MutableValue callbackState = (MutableValue) this.callback;
-                        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
-                        MutableValue themeState = (MutableValue) this.theme;
-                        MutableValue scopeState = (MutableValue) this.scope;
-                        MutableValue controllerState = (MutableValue) this.controller;
-                        // The button is enabled only while no test is running. PrinterTestAction
-                        // receives the view model and then the callback, controller, theme and
-                        // scope states in that order, together with its own kind 1.
-                        ButtonKt.button(label, new PrinterTestAction(settingsViewModel, callbackState, controllerState, themeState, scopeState, 1), fill, buttonStyle, null, !inProgress, null, composer, 3456, 80);
-                        TerminalTestState finished = (TerminalTestState) testState.getValue();
+                        boolean inProgress = value != null && value.running;
+                        terminalTestButton(inProgress, composer);
+                        TerminalTestState latest = (TerminalTestState) testState.getValue();
                         // Only a finished test yields a result panel. A null state, or a state
                         // that is still running, shows nothing, so no result appears while a new
                         // test is underway.
-                        if (finished == null || finished.running) {
-                            finished = null;
-                        }
-                        if (finished != null) {
-                            ButtonKt.terminalTestResult(finished, composer, 8);
+                        if (latest != null && !latest.running) {
+                            ButtonKt.terminalTestResult(latest, composer, 8);
                         }
                     }
                     return UnitValue.INSTANCE;
@@ -167,4 +158,34 @@
                 throw new IllegalStateException("ScreenContentLambda2 kind " + this.kind + " is in ScreenContentLambda2Split");
         }
     }
+
+    /**
+     * The terminal test's explanatory note. The style and the secondary text colour are read from
+     * the composer's current typography and colour locals, so the note follows whichever set is in
+     * effect.
+     */
+    private static void terminalTestNote(UiComposer composer) {
+        TextStyle2 style = ((TypographySet) composer.current(LocalTypographySet.local)).bodyStyle;
+        TextsKt.text("Kasa wysyła do terminala pytanie kontrolne i pokazuje, co terminal odpowiedział. Test nie obciąża karty i sprawdza ustawienia wpisane wyżej - także przed zapisaniem.",
+                null, ((ThemeColors) composer.current(LocalThemeColors.local)).secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0,
+                65530);
+    }
+
+    /**
+     * The button that starts the terminal test. It is enabled only while no test is running, and
+     * its label tells the two situations apart.
+     */
+    private void terminalTestButton(boolean inProgress, UiComposer composer) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel;
+        MutableValue usbState = (MutableValue) this.callback;
+        MutableValue hostState = (MutableValue) this.controller;
+        MutableValue portState = (MutableValue) this.theme;
+        MutableValue deviceState = (MutableValue) this.scope;
+        // All four states have the same type, so only their order here keeps them apart. The
+        // trailing 1 is PrinterTestAction's own kind, not one of the kinds above.
+        PrinterTestAction startTest = new PrinterTestAction(settingsViewModel, usbState, hostState, portState, deviceState, 1);
+        String label = inProgress ? "Łączenie z terminalem…" : "Test połączenia";
+        androidx.compose.ui.Modifier fill = androidx.compose.foundation.layout.c_2.a;
+        ButtonKt.button(label, startTest, fill, ButtonVariant.Outlined, null, !inProgress, null, composer, 3456, 80);
+    }
 }
